The theme test's frame-colour check can pass without any frame. If entry 2 of the theme colour array is missing or not a colour, the expected colour silently becomes 0, which matches the black letterbox. The test should fail in that case and whenever the colour cannot be told from black.

In the magic-video theme test, the expected frame colour comes from `obtainTypedArray(R.array.theme_colors).getColor(2, 0)`. The comment there admits that a non-colour entry yields the default 0. For `cornerIs`, 0 means red, green and blue of 0, which is exactly black. The same test later uses black as the proof that no frame was drawn. So if the theme is never applied and the corner stays black, `cornerIs(video, frameColor)` still returns true whenever the array entry is absent. The assertion meant to show that a theme framed the video can hold for a video with no frame at all. The typed array is also never recycled.

I want the test to prove two things before it compares the corner. The entry really exists, which I check with `hasValue(2)`. The colour it holds is far enough from black that a black corner cannot pass for it. For that second check I reuse the per-channel tolerance that `cornerIs` already applies: every channel within 23. That tolerance currently sits inline and compares decoded bytes against one colour, so I move it into a small static helper that compares two packed colours. `cornerIs` then packs its three bytes with `Color.rgb`, which `setUp` already uses, and delegates to the helper. Its result stays the same for every input. I considered changing the default passed to `getColor` to some sentinel, but any value could collide with a real colour, and `hasValue` states the intent directly.

Here are some example cases. If entry 2 is missing, the current code expects 0, and an unframed black corner passes. With the new code the `hasValue` assertion fails with a clear message. If entry 2 is 0xFF101010, the current check cannot distinguish a frame from the letterbox. The new code fails, reporting the colour in hex as indistinguishable from black. For a clearly non-black theme colour both versions compare the corner exactly as before. The array is recycled once the colour is read. `TypedArray` needs an import.

The lyrical-video check afterwards still expects a black corner. It is unaffected, since `cornerIs` keeps its semantics.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -147,8 +148,14 @@
 
         String video = makeVideo(new ArrayList<Integer>());
 
-        // getColor returns the default 0 if entry 2 is not a colour.
-        int frameColor = themes.getResources().obtainTypedArray(R.array.theme_colors).getColor(2, 0);
+        // getColor would return the default 0, which is black, if entry 2 were missing; the frame
+        // colour must also differ from black, or an unframed letterbox corner would pass below.
+        TypedArray colors = themes.getResources().obtainTypedArray(R.array.theme_colors);
+        assertTrue("theme_colors has no entry 2", colors.hasValue(2));
+        int frameColor = colors.getColor(2, 0);
+        colors.recycle();
+        assertFalse("theme colour " + Integer.toHexString(frameColor) + " is indistinguishable from black",
+                near(frameColor, Color.BLACK));
         assertTrue(cornerIs(video, frameColor));
 
         // Home -> Lyrical Video afterwards: its video has no frame.
@@ -246,7 +253,12 @@
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", "-vf", "crop=4:4:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // & 255 turns Java's signed byte into 0..255 (byte -6 becomes 250); each channel must be
         // within 23 of the target.
-        return Math.abs((rgb[0] & 255) - Color.red(color)) < 24 && Math.abs((rgb[1] & 255) - Color.green(color)) < 24
-                && Math.abs((rgb[2] & 255) - Color.blue(color)) < 24;
+        return near(Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255), color);
+    }
+
+    /** Whether each channel of colour a lies within 23 of the same channel of colour b. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 }
